The scene editor loses work too easily. If the screen is recreated, for example by rotating the device, every toggle, deletion and added device disappears. The rows are rebuilt from the stored scene, or from the full device list for a new scene. Pressing the back icon or the back key also closes the editor straight away, even when the user has changed rows or the name.

Edits in progress should survive recreation, including delete mode. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should still close at once. The stored scene format must not change.

Today onCreate builds mDatas from one of two sources. If the SceneIndex extra points at a scene, it parses that scene's SN and operation strings through addDate(String, String). Otherwise it adds every non-null device from DeviceManager, switched on. The method never looks at savedInstanceState. When the system destroys and recreates the activity, the fresh instance starts from those same sources. Every change since then lives only in mDatas and in the SelectDevice.state flags, and all of it is gone: a switched row, a deleted row, a device added through the picker. Delete mode is also a plain field, mShowDelete, so it snaps back to the switch view.

The back icon has the same problem. The backImageView case calls finish() unconditionally, and the hardware back key does the same through the default Activity behaviour. A user who rearranges a scene and taps back by reflex loses everything without a word.

Take a concrete case. A stored scene has SN list "A,B" and operations "open,close", and the user turns B on. If the screen rotates now, onCreate parses "A,B" / "open,close" again, and B shows as off. After the change, the saved bundle holds "A,B" / "open,open", and the rows come back with B on. If the user then taps back, the current operations "open,open" differ from the "open,close" the screen opened with, so a dialog asks before anything is thrown away. If instead the user opens the scene and taps back untouched, both lists and the name match the opening snapshot, and the screen closes exactly as it does today.

For the state itself, I want a representation the file can already read. It would be possible to write Parcelable rows or parallel arrays into the bundle. However, addDate(String, String) already turns an SN list and a matching operation list into rows. Writing the same comma-separated "A,B" / "open,close" shape means restoring is a single call to that existing parser. It also cannot drift from the format the save path writes. So I add two small helpers that join the rows: one joins the SNs in order, the other joins "open" or "close" per row. The format matches what the save branch builds: values separated by commas, with no trailing comma. I leave the save branch itself alone, because the stored scene format is what saved data rests on and it does not need touching for this.

In onCreate, the lookup of mScene from ApplicationEx.sceneList has to happen regardless of where the rows come from. When editing, initView still needs mScene for the title and the name, and the save path still needs it to choose update over save. So I split the lookup out of the branch. Then, if savedInstanceState is present, the rows come from the bundle. Otherwise the existing stored-scene parsing runs when mScene is set, and otherwise the existing all-devices loop. The comment about mScene being the shared list object stays with the lookup, where it still holds.

One edge case in the restore is an empty list. If the user deleted every row before rotation, the SN list is "". Splitting "" on commas yields one empty element, and the result would then rest on whatever findDevBySN does with an empty SN. I skip the restore entirely when the saved SN list is empty, which leaves mDatas empty, as it was. The saved operation list is guarded against null in the same check.

Devices restored this way still go through findDevBySN. If the activity comes back after the process was killed and DeviceManager has not yet reloaded a device, addDate skips that SN, just as it skips unknown SNs in a stored scene today. That seems the right behaviour rather than inventing a placeholder row.

Delete mode has to come back too. mShowDelete is read in convert when rows are drawn, which probably happens after onCreate returns. Setting the flag after initView is therefore early enough. The edit label also has to read "end" again so the toggle in editTextView stays consistent with the flag. The name field is an EditText with an id, so Android probably restores its text itself after onCreate, overriding the setText that initView does from mScene.name. I rely on that and do not store the name twice.

For the confirmation, I need to know what "changed" means. I take a snapshot right after initView when there is no saved state: the joined SN list, the joined operation list, and the current text of the name field. That last value is either mScene.name or empty for a new scene. Comparing against that snapshot catches toggles, the all-on and all-off buttons, deletions, additions from the picker and renames. It does not rely on sprinkling a dirty flag through every onClick case, which would be easy to miss when a new case is added. Comparison also handles a round trip: switching B off and back on is not a change.

The snapshot must survive recreation as well. Otherwise, after a rotation, onCreate would take a fresh snapshot of the already-edited rows, and back would close silently. So the three opening values go into the bundle beside the rows and are read back instead of recomputed. If any of them came back null, equals on the current string would simply report a change. The failure then leans towards asking rather than losing work.

Leaving runs through one method, used by both the backImageView case and an onBackPressed override. With no changes it calls finish(), the current behaviour. With changes it shows an AlertDialog, which the file already imports and uses in pickEnable. The dialog has a discard button that finishes and a cancel button with no listener, which just dismisses it. The labels are inline Chinese strings, like the existing toast in the save branch, since this file cannot add resources.

The dialog offers no third "save" button. Saving from the dialog would either duplicate the save branch or require pulling it out of onClick. The save button is on screen already, and cancel leaves the user right next to it.

A new scene whose rows have all been deleted counts as changed, because "" differs from the opening list, so back asks first. That is correct: the user did something to the screen. Saving is unaffected, because the save branch still refuses an empty scene with its toast and finishes only after a successful save, so no prompt appears on that path.

The picker round trip still works after recreation. onActivityResult appends the returned SNs to whatever mDatas holds, now the restored rows, and refreshes the adapter with replaceAll. The header comment of the class also describes where onCreate gets mDatas and what leaving does, so I update it to mention the restored state and the confirmation.

A test should pin down several things. Opening an existing scene and pressing back finishes without a dialog. Toggling one row and pressing back shows the dialog and keeps the activity alive until discard is chosen. Recreating the activity after a toggle keeps the toggled state and delete mode, and still prompts on back. Deleting every row and recreating leaves an empty list rather than failing on an empty SN.

@@ -1,8 +1,11 @@
 /*
  * Lets the user build or edit a scene: a list of devices, each switched to open or close, saved as
- * two parallel comma-separated strings. onCreate fills mDatas either from an existing scene in
+ * two parallel comma-separated strings. onCreate fills mDatas from the saved instance state when
+ * the activity is recreated, and otherwise either from an existing scene in
  * ApplicationEx.sceneList, chosen by the SceneIndex extra, or from each non-null device the
  * DeviceManager holds. initView then binds mDatas to a list whose rows read it by position.
+ * Leaving by the back icon or key asks first when the rows or the name differ from how the
+ * screen opened.
  * onClick handles switching, delete mode, bulk on and off, and saving. The add button launches
  * SceneDeviceAddActivity, and onActivityResult appends the SNs it returns as new rows, switched
  * on.
@@ -54,6 +57,23 @@
 	 */
 	private Scene mScene;
 	private EditText mSceneNameEditText;
+	/**
+	 * Keys under which the rows, delete mode and the opening snapshot are kept when the activity is
+	 * recreated. The lists use the same format as the stored scene.
+	 */
+	private static final String STATE_SN_LIST = "SnList";
+	private static final String STATE_OPERATE_LIST = "OperateList";
+	private static final String STATE_SHOW_DELETE = "ShowDelete";
+	private static final String STATE_INITIAL_SN = "InitialSn";
+	private static final String STATE_INITIAL_OPERATE = "InitialOperate";
+	private static final String STATE_INITIAL_NAME = "InitialName";
+	/**
+	 * SN list, operation list and name as they stood when the screen opened; leaving compares the
+	 * current values with them to decide whether there is anything to lose.
+	 */
+	private String mInitialSn;
+	private String mInitialOperate;
+	private String mInitialName;
 	
 	/**
 	 * Parses a stored scene: the n-th SN pairs with the n-th operation, so "A,B" with "open,close"
@@ -95,6 +115,36 @@
 			}
     	}
     }
+	/**
+	 * Joins the SNs of the rows in order, e.g. "A,B"; no rows give "".
+	 */
+	private String buildSnList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i< mDatas.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(mDatas.get(i).dev.sn);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Joins the rows' states as "open" or "close", in the same order as buildSnList.
+	 */
+	private String buildOperateList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i< mDatas.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (mDatas.get(i).state) {
+				sb.append("open");
+			} else {
+				sb.append("close");
+			}
+		}
+		return sb.toString();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +154,16 @@
         	// mScene is the same object held in sceneList, so the setters called during save also
         	// change the list entry.
         	this.mScene = ApplicationEx.sceneList.get(index);
+        }
+        if (savedInstanceState != null) {
+        	// The activity is being recreated: the rows come back as they were edited, not as the
+        	// stored scene or the device list has them. No rows were saved as "".
+        	String snList = savedInstanceState.getString(STATE_SN_LIST);
+        	String operate = savedInstanceState.getString(STATE_OPERATE_LIST);
+        	if (snList != null && operate != null && snList.length() > 0) {
+        		addDate(snList, operate);
+        	}
+        } else if (this.mScene != null) {
     		String snList = this.mScene.getSn();
     		String operate = this.mScene.getOperate();
     		addDate(snList, operate);
@@ -124,6 +184,21 @@
 		// the title and name from mScene.
 		setContentView(R.layout.scene_add);
 		initView();
+		if (savedInstanceState != null) {
+			// Delete mode and the opening snapshot survive recreation too; the name field restores
+			// its own text.
+			mShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+			if (mShowDelete) {
+				mEditTextView.setText(this.getText(R.string.end));
+			}
+			mInitialSn = savedInstanceState.getString(STATE_INITIAL_SN);
+			mInitialOperate = savedInstanceState.getString(STATE_INITIAL_OPERATE);
+			mInitialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+		} else {
+			mInitialSn = buildSnList();
+			mInitialOperate = buildOperateList();
+			mInitialName = mSceneNameEditText.getText().toString();
+		}
 	}
 	 
 	private void initView() {
@@ -185,7 +260,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.backImageView:
-			this.finish();
+			// Asks before discarding unsaved changes, like the back key.
+			this.confirmLeave();
 			break;
 		case R.id.addDeviceTextView:
 			// The current SNs are sent as SnList, e.g. "A,B", so the picker can leave them out;
@@ -328,6 +404,53 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are kept in the stored-scene format so onCreate can read them back with addDate.
+		outState.putString(STATE_SN_LIST, buildSnList());
+		outState.putString(STATE_OPERATE_LIST, buildOperateList());
+		outState.putBoolean(STATE_SHOW_DELETE, mShowDelete);
+		outState.putString(STATE_INITIAL_SN, mInitialSn);
+		outState.putString(STATE_INITIAL_OPERATE, mInitialOperate);
+		outState.putString(STATE_INITIAL_NAME, mInitialName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the rows, their states or the name differ from how the screen opened.
+	 */
+	private boolean hasChanges() {
+		String name = this.mSceneNameEditText.getText().toString();
+		return !buildSnList().equals(mInitialSn)
+				|| !buildOperateList().equals(mInitialOperate)
+				|| !name.equals(mInitialName);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks before throwing the edits
+	 * away. Cancelling keeps the screen open as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SceneAddActivity.this);
+		builder.setMessage("场景的修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SceneAddActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
